Other screens can only open the downloads screen at its default tab, and a new intent can only bring it back to local downloads. Let a caller ask for either the local downloads or the remote devices tab when opening it. Callers that ask for nothing should notice no difference.

The only request the screen honours today is the downloaded-list action in onNewIntent, which moves the pager to page 0 and refreshes the tab titles. An intent with any other action, or none, falls through without effect. On a fresh start, the delayed block that sizes the cursor finishes by making it visible and never looks at the launching intent. A screen that wants to send the user to remote devices therefore has no way to say so, and the user has to tap the second tab.

I want an optional int extra, published as EXTRA_OPEN_PAGE so that callers need not repeat a literal. A second action string would also work, but each page would then need its own action, while the extra can carry either page index. In onNewIntent the existing action keeps priority: there the extra is only read when that action is absent. Only 0 and 1 are accepted, so a stray value leaves the page alone. An existing caller such as PrivacyFilterActivity, which starts this screen by class, needs no change.

For a fresh start I prefer to apply the request at the end of the cursor block rather than earlier. By then totalWidth has been read from the laid-out tab, so the underline should have a real distance to slide. Feeding the request through lastPage looks tempting, but that field stands for the saved page and is applied in onStart, so a request stored there could be applied again whenever the screen returns to the foreground. A recreated activity still receives its first intent, so I skip the request when lastPage is not -1; otherwise a rotation could override the page the user had moved to.

Take an intent with no action and the extra set to 1, delivered to the running screen while page 0 is showing. Under the present lines the action test fails and page 0 stays; with the new branch the pager moves to page 1. With the extra set to 5, or missing, nothing moves in either case. A test should pin down those cases, the downloaded-list action winning over an extra of 1, and a restored page surviving a launch extra that names the other one.

@@ -62,6 +62,12 @@
 	 */
 	private int lastPage = -1;
 
+	/**
+	 * Optional int extra naming the page to open: 0 for local downloads, 1 for remote devices.
+	 * Without it, or with any other value, the page stays as it is.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +246,11 @@
 						(totalWidth + singleWidth) / 2, 0);
 				cursor.setLayoutParams(lp);
 				cursor.setVisibility(View.VISIBLE);
+				// A restored page takes precedence, because a recreated activity still gets the
+				// intent it was first started with.
+				if (lastPage == -1) {
+					openRequestedPage(getIntent());
+				}
 			}
 		}, 100);
 	}
@@ -254,6 +265,18 @@
 			// called directly in case page 0 is already shown.
 			mViewPager.setCurrentItem(0);
 			switchTab(mViewPager.getCurrentItem());
+		} else {
+			openRequestedPage(intent);
+		}
+	}
+
+	/**
+	 * Shows the page asked for by EXTRA_OPEN_PAGE, if the intent carries a valid one.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+		if (page == 0 || page == 1) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
